The speed panel in the video editor has no quick way back to normal playback. Once the speed slider has been dragged to, say, 3x, getting back to exactly 1x means dragging it again and hoping to land on the right notch. Users who are comparing speeds keep needing that reset. I want a long press on the speed icon or its label to put both the slider and the player back to normal speed in one gesture. A short tap on those views should keep doing what it does today.

Right now the fragment wires three kinds of input in onViewCreated. A click on the icon goes to a ClickListener, a click on the label goes to a MenuClickListener, and slider touches go to a SpeedSliderListener. Apart from these, only SliderValueHandler changes the slider, setting its value from the view model's events. The only road back to 1x is the slider itself, and on a range that is probably 0.25 to 4.0, landing exactly on 1.0 by finger is fiddly. Nothing in the fragment offers a default or a reset, even though normal speed is plainly the value users come back to most.

A long press is the natural gesture here. The icon and the label already take short clicks for other jobs, so I leave those alone. Both views have their long-click slot free, and long press is the usual meaning of "the secondary action on this control". I register one View.OnLongClickListener and put it on both views, so either target works. The handler returns true, which consumes the long press so the ordinary click listener does not also fire when the finger lifts.

I considered adding a separate reset button to the layout. That would mean touching fragment_edit_speed and the binding class as well as this fragment. The binding is generated from the layout and used elsewhere, so the gesture keeps the work inside this file. I also considered only setting the slider's value and letting something downstream apply it. But the slider touch listener is what pushes the speed to the activity. Setting the value from code does not fire onStopTrackingTouch, so the player would never hear about it. The reset therefore has to talk to the activity itself.

SpeedSliderListener already uses getEditVideoActivity() to pause playback, call setPlaybackSpeed with the slider value, and resume. I copy that same sequence in the new method, so the player goes through the same transition it does after a drag. I keep the target value in a public constant, NORMAL_SPEED = 1.0f, so the meaning of "normal" is named in one place.

The Material slider rejects values outside valueFrom..valueTo, and values off the stepSize grid when a step is set. It does this lazily, at draw time, which would crash later rather than at the call. So I clamp 1.0 into the slider's own range first. If getStepSize() is positive, I then snap to the nearest step counted from valueFrom, and clamp again to valueTo in case rounding went past the top. With no step the value is used as is. This keeps the reset safe even if the layout's range or step changes later.

There is also a no-op case. If the slider already sits on the target, I return true without pausing and resuming the player. That avoids a needless hiccup in playback when someone long-presses at 1x.

Here are two examples, assuming a range of 0.25 to 4.0 with a step of 0.25. With the slider at 3.0, a long press on the label does nothing special today; the long press just ends in the label's click handling. With the change, the target becomes (1.0 − 0.25) / 0.25 = 3 steps, which gives 0.25 + 0.75 = 1.0. The slider moves to 1.0, and the activity is paused, set to 1.0 and resumed. With the slider already at 1.0, the new handler sees equal values and returns straight away, and playback is untouched. With no step (stepSize 0), the target is simply min(4.0, max(0.25, 1.0)) = 1.0.

Beyond onViewCreated and the new method, the class header comment describes the listeners onViewCreated attaches, so it needs to mention the long press. The constant gets its own short comment. Nothing else changes. getBinding, getEditVideoActivity, the delegate property array and the observer on viewModel.events keep their signatures and behaviour, so SliderValueHandler, SpeedSliderListener and ClickListener keep working as before. The new listeners are set after the existing ones, after the view model lookup but before its null check, and they do not read viewModel at all. Their position relative to that null check does not matter.

A test should pin down three things. First, a long press on the icon from a non-default slider value moves the slider to 1.0 and calls setPlaybackSpeed with 1.0. Second, the same works from the label. Third, a long press when the slider is already at 1.0 leaves the slider value unchanged. The existing checks that performClick on the icon and label still open their usual targets must keep passing, because the short-click listeners are untouched.

@@ -2,8 +2,9 @@
  * Hosts the playback-speed controls of the video editor. The constructor lays out
  * fragment_edit_speed and sets up a binding delegate that maps the root view through SpeedBinder,
  * and getBinding reads that delegate. onViewCreated fetches the activity-scoped EditVideoViewModel
- * and attaches the click and slider-touch listeners. It then observes the view model's event
- * stream, passing each event to SliderValueHandler while the fragment's view is alive.
+ * and attaches the click and slider-touch listeners, plus a long-press on the icon or label that
+ * returns the slider and the player to normal (1x) speed. It then observes the view model's
+ * event stream, passing each event to SliderValueHandler while the fragment's view is alive.
  */
 package app.edit;
 
@@ -36,6 +37,11 @@
     public EditVideoViewModel viewModel;
     public final FragmentViewBindingDelegate binding;
 
+    /**
+     * Playback speed that a long press on the icon or label restores.
+     */
+    public static final float NORMAL_SPEED = 1.0f;
+
     static {
         KProperty[] kPropertyArr = new KProperty[1];
         PropertyReference1Impl propertyReference1Impl = new PropertyReference1Impl(EditSpeedFragment.class, "getBinding()Lcom/renlerio/screenrecorder/databinding/FragmentEditSpeedBinding;");
@@ -60,6 +66,32 @@
         return (SliderRowBinding) this.binding.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Puts the slider and the player back to NORMAL_SPEED. The target is clamped to the slider's
+     * range and snapped to its step so the slider accepts it. Always returns true so the long
+     * press is consumed and the regular click listener does not also run.
+     */
+    public final boolean resetSpeedToNormal() {
+        SliderRowBinding rowBinding = getBinding();
+        float from = rowBinding.slider.getValueFrom();
+        float to = rowBinding.slider.getValueTo();
+        float target = Math.max(from, Math.min(to, NORMAL_SPEED));
+        float step = rowBinding.slider.getStepSize();
+        if (step > 0f) {
+            target = Math.min(to, from + Math.round((target - from) / step) * step);
+        }
+        if (rowBinding.slider.getValue() == target) {
+            return true;
+        }
+        rowBinding.slider.setValue(target);
+        // Same sequence the slider touch listener uses when a drag ends.
+        EditVideoActivity activity = getEditVideoActivity();
+        activity.pausePlayback();
+        activity.setPlaybackSpeed(target);
+        activity.resumePlayback();
+        return true;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.f(view, "view");
@@ -70,6 +102,11 @@
         getBinding().icon.setOnClickListener(new ClickListener(1, this));
         getBinding().label.setOnClickListener(new MenuClickListener(2, this));
         getBinding().slider.addOnSliderTouchListener(new SpeedSliderListener(this));
+        // A long press on either the icon or the label resets the speed; the handler returns
+        // true, which keeps the regular click from firing afterwards.
+        View.OnLongClickListener resetSpeedListener = v -> resetSpeedToNormal();
+        getBinding().icon.setOnLongClickListener(resetSpeedListener);
+        getBinding().label.setOnLongClickListener(resetSpeedListener);
         EditVideoViewModel editVideoViewModel = this.viewModel;
         if (editVideoViewModel != null) {
             // Mode 0 forwards every update to SliderValueHandler.
